Saving a downloaded repository file writes straight into the target path. If the copy fails halfway, the target is left truncated or half-written, and the caller only gets an exception. If the stream simply ends early, nothing notices, and a short file is kept as if it were complete.

Saving should be all-or-nothing. The target should change only once the whole body has been copied and matches the announced Content-Length, when one is present. Otherwise the call should fail with a clear message, leave the target as it was, and leave no stray partial files next to it.

Today `saveFile` opens a `FileOutputStream` directly on `targetPath.toFile()` and copies the resource's input stream into it in 4096-byte chunks until `read` returns -1. Opening the stream truncates the target immediately. If reading or writing then throws, the nesting closes both streams, and the `IOException` is logged and turned into a `ClickboxException`. The bytes already written stay in the target. So after a failure the target is neither the old content nor the new content, but a prefix of the download.

The quieter problem is an early end of stream. The loop trusts -1 as "done". If the body is shorter than the server announced, the method returns normally and the caller carries on with a short file. The response already carries the information needed to catch this: `response.getHeaders().getContentLength()` gives the announced size, or -1 when there is no such header. The method never looks at it.

The program uses `saveFile` as its common way to land repository downloads on disk. One path calls it after `getFile` and then works with a temporary file. Another path stores contract files the same way. Both probably assume the file is complete once the call returns, so a silent short copy travels further than the failure that caused it.

I want the copy to go into a separate part file in the same directory as the target. The method counts the bytes it copies and compares the total with the announced length when one exists. Only then does it move the part file over the target. If anything goes wrong, the part file is deleted, and the target keeps whatever it had before. The part file has to be in the same directory so the final move is a rename on the same file system and not a copy across volumes. A part file under the system temp directory would defeat that.

I create the part file with `Files.createTempFile(directory, prefix, ".part")`. The directory is `targetPath.toAbsolutePath().getParent()`, and the prefix is the target's file name. A fixed name such as the target name plus ".part" would collide if two downloads ever aimed at the same target. It could also trip over a leftover from an earlier crash. `createTempFile` guarantees a fresh, unique name. I call `toAbsolutePath()` first because a bare relative file name has no parent. Callers pass temporary files, which always have one.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first, so the target switches from old to new content in one step. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Replacing the target has to work, because callers hand in a temporary file that already exists and expect it to be overwritten, exactly as the `FileOutputStream` did. Atomic rename replaces an existing file both on Windows and on POSIX systems. The fallback states the replacement explicitly.

The length check only runs when `expectedLength >= 0`. A response without Content-Length, such as a chunked reply or a `ResponseEntity` built in memory, returns -1 and keeps today's behaviour: whatever arrives is accepted. When the counts differ, I build the message with `String.format` and log it with the same "saveFile - " prefix the catch block uses. Then I throw a `ClickboxException` with the single-string constructor. I do not route it through the format-style constructor, because that one takes a cause, and there is none here. The exception is unchecked, so it passes the `catch (IOException e)` untouched and is not logged a second time.

Cleanup lives in a `finally` on the outer try. I keep the part file's path in a local, and set it to null once the move has succeeded. The `finally` deletes the part file whenever that local is still set. This covers every failure route: an `IOException` while opening, reading, writing, closing or moving, the length mismatch, and also unchecked surprises such as a null body. Deletion goes through `Files.deleteIfExists`. An `IOException` there is only logged as a warning, so it cannot hide the error that is already on its way out. The old nested-stream comment stays accurate, and I extend it to say the part file is discarded on failure.

The copy loop itself keeps its shape, chunk size and per-write flush. It only adds `copiedLength += length` after each write. The stream handling with suppressed close errors is untouched, so exceptions still surface the same way. The difference is what they leave behind on disk.

Take a response that announces a Content-Length of 10000 but whose stream ends after 6000 bytes. Today the target ends up holding 6000 bytes and `saveFile` returns normally. With the new lines, the 6000 bytes land in the part file, and the check sees 10000 against 6000. The method logs and throws a `ClickboxException` with the text "Incomplete download: expected 10000 bytes but received 6000". The part file is deleted, and the target is unchanged.

Take a second response with no Content-Length and a 5000-byte body. Today the target receives 5000 bytes. With the new lines, the part file receives 5000 bytes, the check is skipped because the length is -1, and the part file is moved over the target. The target ends up with the same 5000 bytes and no exception. A read failure after 2048 bytes shows the other gain. Today the target is left with those 2048 bytes. Now the same `ClickboxException` as before is thrown, but the target is untouched and no part file remains.

Some things a caller will notice. A short body against an announced length now raises an exception where it used to succeed. A failed save no longer clobbers the target. Saving now also needs permission to create a file in the target's directory. The temp directories the callers use allow that. On POSIX systems, `createTempFile` gives the part file owner-only permissions, and the target takes these on after the move. Callers' targets are probably temporary files created the same way, so nothing changes for them in practice. Because `createTempFile` already makes the file, an `IOException` at that point fails before any network stream is touched. Nothing is left to clean up in that case, and the `finally` sees a null path.

I consider checking the length against `Resource.contentLength()` instead of the header. For the byte-array resources RestTemplate usually produces, that only reports what was already buffered, so it would always agree with the copy. The header is what the server promised, which makes it the meaningful comparison. `getFile` and the upload path need no change, and neither do the method signature or the name callers use.

A test should pin down several cases. A mismatched Content-Length must throw and leave a pre-existing target's content intact, with no ".part" file left in the directory. A matching length must replace an existing target's content. A missing header must accept any length. A stream that throws midway must surface a `ClickboxException` and leave the target as it was. Building these in memory with a `ByteArrayResource` or an `InputStreamResource` over a failing stream, plus hand-set `HttpHeaders`, is enough.

@@ -2,8 +2,10 @@
  * Talks to a repository REST endpoint at a fixed local address through one RestTemplate per
  * instance. addFile PUTs a file's bytes with a metadata query parameter and reads the XML reply
  * into a FileIdentifierDto. getFile GETs a file by repository and file id as a Resource, which
- * saveFile then streams to disk. Both requests go through exchangeEntity, which builds the URI
- * from the base address plus the operation's path and query parameters, and both carry headers
+ * saveFile then streams into a part file beside the target, checks against the announced
+ * Content-Length and moves over the target only when complete. Both requests go through
+ * exchangeEntity, which builds the URI from the base address plus the operation's path and
+ * query parameters, and both carry headers
  * that createHeaders rebuilds from the caller's request.
  */
 package com.cz.cgm.clickboxserver.erepository.service;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -87,17 +91,28 @@
         return this.download(requestEntity, requestParams);
     }
 
+    /**
+     * Copies the body into a part file created in the target's directory and moves it over the
+     * target only after the whole body was copied. When the response announces a Content-Length,
+     * the number of copied bytes must match it, otherwise a ClickboxException is thrown. On any
+     * failure the part file is deleted and the target keeps its previous content.
+     */
     public void saveFile(ResponseEntity<Resource> response, Path targetPath) {
-        try {
+        Path partFile = null;
+        try {
+            partFile = this.createPartFile(targetPath);
+            long expectedLength = response.getHeaders().getContentLength();
+            long copiedLength = 0L;
             InputStream inputStream = response.getBody().getInputStream();
             Throwable inputStreamThr = null;
 
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(targetPath.toFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile.toFile());
                 // This nesting closes both streams in reverse order, as try-with-resources would.
                 // A failure while closing is attached as suppressed to the error already in
                 // flight, or is thrown itself if there was none. An IOException from reading,
-                // writing or closing reaches the outer catch and becomes a ClickboxException.
+                // writing or closing reaches the outer catch and becomes a ClickboxException,
+                // and the part file is then deleted without touching the target.
                 Throwable fileOutputStreamThr = null;
 
                 try {
@@ -108,6 +123,7 @@
                     while((length = inputStream.read(buffer)) > -1) {
                         fileOutputStream.write(buffer, 0, length);
                         fileOutputStream.flush();
+                        copiedLength += length;
                     }
                 } catch (Throwable writeError) {
                     fileOutputStreamThr = writeError;
@@ -143,9 +159,50 @@
                 }
 
             }
+            if (expectedLength >= 0 && copiedLength != expectedLength) {
+                String message = String.format("Incomplete download: expected %d bytes but received %d", expectedLength, copiedLength);
+                logger.error("saveFile - " + message);
+                throw new ClickboxException(message);
+            }
+
+            this.moveIntoPlace(partFile, targetPath);
+            partFile = null;
         } catch (IOException e) {
             logger.error("saveFile - " + e.getMessage());
             throw new ClickboxException(e.getMessage());
+        } finally {
+            if (partFile != null) {
+                this.deletePartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named part file in the target's own directory, so the final move stays
+     * on the same file system and can be a rename.
+     */
+    private Path createPartFile(Path targetPath) throws IOException {
+        Path directory = targetPath.toAbsolutePath().getParent();
+        return Files.createTempFile(directory, String.valueOf(targetPath.getFileName()), ".part");
+    }
+
+    /**
+     * Replaces the target with the completed part file, atomically where the file system allows
+     * it and by a plain replacing move otherwise.
+     */
+    private void moveIntoPlace(Path partFile, Path targetPath) throws IOException {
+        try {
+            Files.move(partFile, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deletePartFile(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            logger.warn("saveFile - could not delete " + partFile + ": " + e.getMessage());
         }
     }
 
